The clock comparison helpers read the wall clock afresh inside each test, so one call can compare against two different readings. When the first re-read equals the saved time and the second is one millisecond later, the helper reports that time moved forward, even though its first re-read matched. Callers also cannot compare against a time they saved themselves, for example before doing some work. They only get two back-to-back reads, and they learn nothing about how far the clock moved. Each comparison should decide its message from one later reading. Callers should also be able to supply their own earlier reading and get the measured difference back.

Today each of the eight lettered clock helpers, compareClockA through compareClockH, saves `System.currentTimeMillis()` into `firstCheck`. It then runs an if/else-if/else chain in which the first two conditions each call `System.currentTimeMillis()` again. The backward test uses one reading and the equality test uses a different one. The comment inside compareClockA already spells out the consequence. If `firstCheck` is 500, the first re-read returns 500 and the second returns 501. The `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints, although the reading that was actually compared first matched exactly. The message describes no single observation.

The second gap is usefulness. Every helper takes its own reference point right before comparing, so the comparison only ever spans the few nanoseconds between two adjacent calls. There is no way to ask whether the clock has gone forward, stood still or jumped back since some moment the caller cares about. Nothing is returned, so the caller cannot see the size of the movement either.

The feature I want is one public comparison that takes the caller's earlier reading as a `long`. It reads the clock exactly once and picks one of the three existing messages from that single value. It then returns the new reading minus the saved one. I make it static, like the `sayHello` helpers, because it touches no instance state and a caller should not need an Activity instance just to compare two times. I call it `compareClockSince`, since it compares the clock since a given moment.

With that in place, the eight lettered helpers become thin. Each keeps its own `long firstCheck = System.currentTimeMillis();` and hands that value to the shared comparison. Their signatures stay `public void compareClockX()`, so any code that calls them compiles and links exactly as before. Each call still prints exactly one of the same three strings, so the doc comment on compareClockH stays true as written. What changes is that the choice of message now rests on one reading rather than two.

I considered a smaller fix: add a `secondCheck` local to each of the eight bodies and compare both conditions against it. That would fix the inconsistency, but it would copy the corrected chain eight times over and still give callers no way to supply their own starting point. The inconsistency came from the same chain repeated eight times, and eight copies of a corrected chain are no better. Routing all eight through one method means the rule lives in one place, and the new caller-facing entry point is the same code the lettered helpers use.

I also considered changing the lettered helpers to return the difference themselves. Turning `void` into `long` would keep ordinary statement calls compiling. It would still break already-compiled callers at link time, and the lettered helpers have no use for a parameter anyway. Keeping them `void` and putting the return value on the new method avoids that.

The message text must stay character for character, including the space before the parenthesis in `System.out.println ("...")`, which matches the file's style. The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output anyone may be watching therefore looks exactly as it did.

Under the new lines, the earlier example behaves sensibly. With `firstCheck` at 500 and the single read returning 500, the `<` test is false and the `==` test is true, so "Time stood still!" prints and 0 is returned. If that read returns 501, the forward message prints and 1 is returned. Previously the 500-then-501 interleaving printed the forward message. Now the printed message always matches the value that was compared.

For the caller-supplied case, suppose a caller saves 1000, does some work, and then calls the new method when the clock reads 1250. The forward message prints and 250 comes back. If the system clock is set back in the meantime so the read is 990, "Time travelling, woo hoo!" prints and -10 comes back. A negative return therefore means exactly the backward branch, zero means the stood-still branch, and a positive value means the forward branch. The sign of the result always agrees with the message.

There are some edge cases to document rather than guard. The argument must come from `System.currentTimeMillis()`. A value from `System.nanoTime()` or from some other epoch would produce a meaningless message and difference. The subtraction can only overflow for absurd inputs near `Long.MIN_VALUE`, which no real millisecond timestamp reaches. The backward branch still depends entirely on someone adjusting the wall clock, just as the existing doc comment on compareClockA says.

Comments have to follow the code. The comment inside compareClockA describing separate readings per test becomes false, so it goes. Its doc comment now says that one later read is compared against the saved time. The class header currently claims no helper is invoked from another helper. That is no longer true, because the lettered clock helpers now call the shared comparison, so the header has to say so. It should also note that the class still holds no fields, so order of calls still does not matter. The header's phrase "compare two wall-clock reads" also becomes "compare a wall-clock read against an earlier one", which describes both the lettered helpers and the new entry point.

Nothing else in the class needs to move. The greeting, spin, failure and Date helpers are unrelated to the clock comparison. `onCreate` calls none of these helpers, and it stays as it is. No new import is needed, because `System` is always available.

A test should pin down the three-way mapping and the return value. It can pass a value far in the future, such as the current time plus a day, and expect the backward message and a negative result. It can pass the current time minus a day and expect the forward message with a positive result near 86,400,000. For each lettered helper, it should check that exactly one of the three known lines is printed per call. The stood-still case is hard to force with the real clock, so a test can only accept either the stood-still or the forward message for back-to-back reads. It should assert that the returned sign matches whichever line appeared.

Because the lettered helpers keep their names, visibility and `void` return, nothing that calls them needs to change. The only additions visible to callers are the new static comparison and the guarantee that each message reflects one clock reading.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when Android creates this screen and also carries independent helper methods.
  * Those helpers print a greeting, run an empty ten-step loop, always throw a wrapped failure,
- * return the current Date, or compare two wall-clock reads. The class holds no fields, so no
- * helper leaves anything behind for another. None is invoked from onCreate or from another helper,
- * so any order of outside calls gives the same kind of results.
+ * return the current Date, or compare a wall-clock read against an earlier one. The class holds
+ * no fields, so no helper leaves anything behind for another. None is invoked from onCreate; the
+ * lettered clock helpers hand their first read to the shared comparison, and no other helper
+ * calls another, so any order of outside calls gives the same kind of results.
  */
 package com.zennoto.customer.qojossc70;
 
@@ -224,115 +225,73 @@
     }
 
     /**
-     * Saves the wall clock once, then tests later reads against it. Only the backward branch
-     * depends on the clock being adjusted. Back-to-back reads in the same millisecond print that
-     * time stood still.
-     */
-    public void compareClockA() {
-        long firstCheck = System.currentTimeMillis();
-
-        // Each test takes its own reading. If firstCheck is 500, this read returns 500 and the
-        // next returns 501, the forward message prints even though the first re-read matched.
-        if (System.currentTimeMillis() < firstCheck) {
+     * Compares one fresh wall-clock read against firstCheck, a reading the caller saved earlier
+     * with System.currentTimeMillis(). The clock is read only once here, so the printed message
+     * always agrees with that read: earlier than firstCheck prints the backward message, equal
+     * prints that time stood still, later prints the forward one. Returns the read minus
+     * firstCheck, which is negative, zero or positive in step with the message.
+     */
+    public static long compareClockSince(long firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstCheck) {
+        else if (secondCheck == firstCheck) {
             System.out.println ("Time stood still!");
         }
         else {
             System.out.println ("Ok, time still moving forward");
         }
 
+        return secondCheck - firstCheck;
+    }
+
+    /**
+     * Saves the wall clock once, then compares one later read against it. Only the backward
+     * branch depends on the clock being adjusted. Back-to-back reads in the same millisecond
+     * print that time stood still.
+     */
+    public void compareClockA() {
+        long firstCheck = System.currentTimeMillis();
+
+        compareClockSince(firstCheck);
     }
 
     public void compareClockB() {
         long firstCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        compareClockSince(firstCheck);
     }
 
     public void compareClockC() {
         long firstCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        compareClockSince(firstCheck);
     }
 
     public void compareClockD() {
         long firstCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        compareClockSince(firstCheck);
     }
 
     public void compareClockE() {
         long firstCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        compareClockSince(firstCheck);
     }
 
     public void compareClockF() {
         long firstCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        compareClockSince(firstCheck);
     }
 
     public void compareClockG() {
         long firstCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        compareClockSince(firstCheck);
     }
 
     /**
@@ -341,16 +300,7 @@
     public void compareClockH() {
         long firstCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        compareClockSince(firstCheck);
     }
 
 }
